When something goes wrong in these export sheet tests, the failure rarely says what. A missing success dialog gives a bare NullPointerException, and a message without a path gives a StringIndexOutOfBoundsException. A date field that opens no picker gives a ClassCastException. A missing category row reports only the wanted name, and a seed category that is not stored fails inside store(). Each helper should instead fail with an assertion that names what it expected and what it found, such as the latest toast or the category names on screen. The helpers should also confirm that the exported file exists and that a ticked box really is ticked.

The helpers in this test do most of the real work. reopenSheet finds the sheet, export confirms it and finds the file, pickDate drives the date picker, openFilter and check drive the category filter, and store seeds the database. Every one of them assumes the happy path and uses its result directly. When the app under test misbehaves, the test still fails, but from an unchecked cast or a dereferenced null, and the trace points into the helper, not at the behaviour that broke.

Take export first, because every export test goes through it. It takes ShadowAlertDialog.getLatestAlertDialog(), casts its tvMessage view, and cuts the path from the first '/'. If exporting fails and only a toast appears, the latest alert dialog is either null or an older one. In the range test the older one is a DatePickerDialog, which is an AlertDialog, so getLatestAlertDialog can return the picker that pickDate already confirmed. Its findViewById(R.id.tvMessage) is null, and the failure is a NullPointerException on getText. The comment admits the other case: a message with no '/' makes substring(-1) throw. Neither tells the reader that the export itself failed.

So export will first require a latest alert dialog that is showing. Otherwise it throws an AssertionError that carries ShadowToast.getTextOfLatestToast(), because the app reports a failed write by toast, as aFileThatCannotBeWrittenIsToldToTheUser shows. The download_failed text then appears right in the failure. After that, a missing tvMessage and a message with no slash each get their own message, with the dialog text quoted in the second. Last, the helper asserts that the named path is a file. The callers parse it with jxl or PdfReader anyway, so a wrong path would fail there, but with a library error about the file, not a statement that the dialog named a file that does not exist.

Here is the ordinary case. A message such as "Saved to /sdcard/.../Financial Report 1.xls" still yields the same File, as before. A message "Saved" now fails with "the success dialog names no file: "Saved"" where it used to throw a StringIndexOutOfBoundsException. If no dialog shows and the latest toast is the download_failed text, the failure now reads "no success dialog is showing after export; latest toast: " followed by that text. Before, it was a bare NullPointerException.

reopenSheet casts findFragmentByTag("export") to DialogFragment and calls getDialog. If the export icon stops opening the sheet, or the tag changes, this is an NPE in setUp, and every test fails the same unhelpful way. An instanceof check with a message that names the tag, plus assertNotNull on the dialog, turns that into one clear line. I keep the result in a plain Object before the check so that I don't need a new import for Fragment. The only new import is assertNotNull.

pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the field opens nothing, the latest dialog may be the sheet or null, and the cast or updateDate throws. I check instanceof and report which field failed by its resource entry name. That way "tvDateFrom" or "tvDateTo" appears in the message, not a raw int id.

openFilter has the same weakness, and it is worse because it is silent. It returns whatever dialog was latest. If the category field opened nothing, that is probably the sheet itself, and check then calls findViewById(R.id.rvCategory) on it and gets null. I make openFilter refuse a null dialog, the sheet itself, or a dialog without rvCategory, and name what it got instead. Requiring rvCategory is exactly the contract check already relies on, so it adds no new assumption.

In check, the existing AssertionError "no category X" is useful but not enough. When a name is absent you want to know what was on screen: a different spelling, the other tab, or an empty list. I collect the texts seen and append them. The loop also casts each child to CheckBox, and the comment states that each child is one. I turn that into an explicit check with the row index, and I reword the comment so it says the child must be a CheckBox. The method still throws when no box has exactly that text, so that part of the comment stays true.

I also sharpen check itself. After performClick it asserts that the box is checked. theAllBoxPassesOverATabWithNoCategories depends on this. It says Food must still be ticked after the all box is pressed on the empty income tab. If that press ticked the expense list as a side effect, clicking Food would untick it, and now the failure lands at the click, not later in a label comparison. No current caller clicks a box that is already ticked, so this adds a check without loosening one.

store calls unique().getId() on the category query. A seed name missing from the default categories gives an NPE in setUp. I count the matches first and fail with the count and the name when it is not exactly one. If there are two matches, greenDAO's unique() would throw its own exception, so reporting the count covers both cases in one message. For "Salary" with one stored row the path is unchanged, and for a misspelt "Salaries" the message now reads "0 stored categories are named Salaries, expected exactly 1".

I considered wrapping each helper body in try/catch and rethrowing with context. But that hides which step failed, and it turns real assertion failures from deeper calls into wrapped noise. Explicit preconditions at each step stay in the style of the file, which already throws a plain AssertionError from check. They also leave every existing assertion in the tests as it is, with no check dropped or loosened.

The results for passing runs do not change. export returns the same File, pickDate still updates the same picker, check still clicks the same box, and store inserts the same rows. The only difference is earlier and clearer failure when the app misbehaves, plus the two new positive checks: the exported file must exist, and a clicked box must end up ticked.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,12 @@
         // opened sheet.
         main.findViewById(R.id.ibExport).performClick();
         AppRunner.settle();
-        sheet = ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("export")).getDialog();
+        Object export = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("export");
+        if (!(export instanceof DialogFragment)) {
+            throw new AssertionError("the export icon opened no dialog fragment tagged \"export\" but " + export);
+        }
+        sheet = ((DialogFragment) export).getDialog();
+        assertNotNull("the \"export\" fragment has no dialog", sheet);
     }
 
     @Test
@@ -187,17 +193,35 @@
         sheet.findViewById(R.id.btOk).performClick();
         AppRunner.settle();
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        String message = ((TextView) done.findViewById(R.id.tvMessage)).getText().toString();
+        // A failed write shows a toast, not a dialog, so the toast is named when no dialog shows.
+        if (done == null || !done.isShowing()) {
+            throw new AssertionError("no success dialog is showing after export; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        TextView text = (TextView) done.findViewById(R.id.tvMessage);
+        assertNotNull("the latest dialog after export has no tvMessage: " + done, text);
+        String message = text.getText().toString();
         done.dismiss();
         // The path runs from the first '/' to the end of the message, so the message must end with
-        // an absolute path. A message without any '/' makes substring(-1) throw.
-        return new File(message.substring(message.indexOf('/')));
+        // an absolute path.
+        int slash = message.indexOf('/');
+        if (slash < 0) {
+            throw new AssertionError("the success dialog names no file: \"" + message + "\"");
+        }
+        File file = new File(message.substring(slash));
+        assertTrue("the success dialog names " + file + ", which is not a file", file.isFile());
+        return file;
     }
 
     /** Sets the day of this month in the date picker that the field opens. */
     private void pickDate(int field, int date) {
         sheet.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("field " + main.getResources().getResourceEntryName(field)
+                    + " opened no date picker; the latest dialog is " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar day = day(date, 0);
         // The year and month come from the current month; the day is the one given.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), date);
@@ -207,7 +231,11 @@
 
     private Dialog openFilter() {
         sheet.findViewById(R.id.tvFilterCategory).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        if (filter == null || filter == sheet || filter.findViewById(R.id.rvCategory) == null) {
+            throw new AssertionError("the category field opened no filter dialog; the latest dialog is " + filter);
+        }
+        return filter;
     }
 
     /** Each transaction row of the sheet: note|expense|income|category. */
@@ -225,19 +253,27 @@
     /** Ticks the category of that name in the filter dialog's list. */
     private static void check(Dialog dialog, String name) {
         RecyclerView list = dialog.findViewById(R.id.rvCategory);
-        // Forces a layout so the list has child rows. Each child is itself a CheckBox, and the
-        // method throws when no box has exactly that text.
+        // Forces a layout so the list has child rows. Each child must itself be a CheckBox, and the
+        // method throws when no box has exactly that text, naming the texts it saw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = (CheckBox) list.getChildAt(i);
-            if (name.equals(box.getText().toString())) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                throw new AssertionError("row " + i + " of the category list is " + child + ", not a CheckBox");
+            }
+            CheckBox box = (CheckBox) child;
+            String text = box.getText().toString();
+            if (name.equals(text)) {
                 box.performClick();
+                assertTrue(name + " is not ticked after clicking it", box.isChecked());
                 return;
             }
-        }
-        throw new AssertionError("no category " + name);
+            seen.add(text);
+        }
+        throw new AssertionError("no category " + name + " among " + seen);
     }
 
     /** That day of this month at that hour. */
@@ -254,6 +290,10 @@
     }
 
     private static void store(DaoSession db, String category, int type, String amount, String note, Calendar date) {
+        long matches = db.getCategoryDao().queryBuilder().where(CategoryDao.Properties.name.eq(category)).count();
+        if (matches != 1) {
+            throw new AssertionError(matches + " stored categories are named " + category + ", expected exactly 1");
+        }
         Long categoryId = db.getCategoryDao().queryBuilder().where(CategoryDao.Properties.name.eq(category)).unique().getId();
         db.getTransactionDao().insert(new Transaction2(null, amount, date.getTime(), type, categoryId, note));
     }
